When an invalid code stays in front of the camera, the scan screen shows a new error dialog each time the code is read again, so dialogs pile up. Each one only says "Invalid QR code", which does not tell the user what is wrong. Show at most one error at a time, and ignore the last scanned code while an error is up, including a code the screen itself refused. Let any other code be handled at once. The error should say which check failed, and should disappear after a valid scan or when the activity pauses. Which codes are accepted must not change.

The decode callback passed to decodeContinuous pauses barcodeView, runs parseScanCode on the text, and calls either onScanned or showErrorDialog("Invalid QR code"). The error path ends with getBarcodeView2().resume(), and the comment there says this happens at once, while the dialog is still visible. So the scanner is running again as soon as the error appears, with the same code most likely still in view.

That is the cause of the pile-up. Nothing remembers which text was just refused, and nothing keeps a reference to the dialog that was shown for it. The next result for the same text pauses the scanner again, fails the same checks and builds another AlertDialog on top of the first. The file header says that a handler task dismisses a dialog after four seconds, so several of them can be alive together, depending on how quickly the scanner delivers the code again.

The message is the second half of the same problem. parseScanCode returns null for a wrong number of parts, for a third part that is not two characters long and for a fifth part that is not four characters long. The callback sees only the null, so it cannot tell these cases apart. A user who holds up a completely foreign code and a user whose label has one character too many read the same three words.

One obvious remedy is to resume the scanner only when the dialog goes away. I decide against it for two reasons. A user who notices the mistake and moves to the right code would have to wait for the dialog to leave. It would also change what showErrorDialog does for any scan screen that calls it and expects scanning to go on straight away. Keeping the immediate resume and filtering the repeated text solves the pile-up without either cost.

So I keep two pieces of state in the activity: errorDialog, the last error dialog, and lastScanned, the text that was handled last. A new handleDecoded takes over the body of the callback. If the incoming text equals lastScanned and errorDialog is still showing, it returns before it touches the scanner, so barcodeView keeps running and there is no needless pause and resume. Any other text is stored in lastScanned and handled as before.

I compare with the last handled text rather than with the last text that failed to parse. A subclass probably calls showErrorDialog itself when its request is refused after onScanned. In that case the code is well formed, and a filter that covers only parse failures would hand the same code to onScanned again while the refusal is still on screen. With lastScanned both kinds of error behave alike, and showErrorDialog needs no extra parameter.

I ask the dialog itself through isShowing instead of keeping a flag that a dismiss listener has to clear. The listener slot on a dialog is a single one, and showAlertDialog probably already uses it for the timed dismissal, so setting my own there could break that. Asking isShowing also covers a dialog that never managed to appear: it reports false, and the next result is handled normally instead of being swallowed.

For one error at a time, showErrorDialog dismisses the previous errorDialog before it stores and shows the new one. A valid scan dismisses it too, just before onScanned runs, so an old complaint does not hang over a code that was accepted. I also dismiss it in onPause, ahead of getBarcodeView2().pause(). The error describes what the camera saw a moment ago, and it should not still be there when the user comes back, nor outlive an activity that is going away.

To name the failed check I split parseScanCode into three steps: cutting the text into parts, finding the first problem, and building the ScanRequest. The problem finder returns null when everything is fine, and both handleDecoded and parseScanCode rely on it. The rules therefore stand in one place, and the message cannot drift away from the condition it describes. parseScanCode keeps its name, parameter and nullable result, because a scan screen may call it directly.

The accepted set has to stay exactly the same. Today the condition is a size of five, parts[2] of length 2 and parts[4] of length 4. The new branches test the negation of each of these in the same order, and the size comes first, so the index accesses after it are safe. Splitting on the plain string "-" gives the same parts as splitting on the regex "-", and dropLastWhile still removes only trailing empty parts. The argument order of ScanRequest is carried over unchanged.

Take "A1-B2-XYZ-C3-0001" held in view. Today parseScanCode gives null because parts[2] has three characters, the dialog says "Invalid QR code", and the next result for that text opens a second dialog. With the new code the dialog says "Invalid QR code: part 3 must have 2 characters, found 3", and further results for that text return early while it is showing. If "A1-B2-XY-C3-0001" is then decoded, the error is dismissed and onScanned receives C3, XY, B2, A1 and 0001, the same values in the same order as today.

The trailing-dash cases deserve care, because the message now carries a count. "A1-B2-XY-C3-0001-" still passes with five parts. "A1-B2-XY-C3-" loses its empty last part, so it is refused with 4 parts found. An empty text splits into a single empty part, which is then dropped, so the message says 0 were found. "A1--XY-C3-0001" keeps its empty second part and is still accepted, since nobody is asking for a stricter check.

Two limits remain, and I accept them. Once the dialog is gone, a bad code that is still in view raises a fresh error, which is reasonable because the problem is still there. If two different bad codes are in view and the scanner alternates between them, each replaces the other's dialog, but there is never more than one. The public members that other classes use keep their signatures, and DEFAULT_VALUE, which MenuDispatcher and RemoveCallbacksOnDismiss read, is untouched.

Tests should pin down the parsing first: the accepted examples above with their exact request order, and one refused text for each of the three messages. For the screen, decoding the same bad text twice should leave one showing dialog, and a different bad text should replace it. A valid text should dismiss the error and call onScanned once. Finally, a showErrorDialog call made from onScanned should stop the same code from reaching onScanned again while that dialog is showing, and onPause should leave no error dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera scan screen: on create it asks for camera and location permissions when missing,
  * builds the scanner layout, limits decoding to QR_CODE and CODE_39, and decodes continuously.
- * Each decoded text pauses the scanner and is parsed; a five-part code becomes a ScanRequest for
- * onScanned, which subclasses override, and anything else shows an error dialog that resumes
- * scanning. Dialogs appear at the top of the window and a handler task dismisses them after four
- * seconds. The scanner view follows the activity's pause and resume, and back navigation returns
- * to MainActivity.
+ * A decoded text pauses the scanner and is parsed, unless it repeats the last one while an error
+ * dialog is still up; a five-part code becomes a ScanRequest for onScanned, which subclasses
+ * override, and anything else shows an error dialog that names the failed check and resumes
+ * scanning. At most one error dialog is up at a time. Dialogs appear at the top of the window and
+ * a handler task dismisses them after four seconds. The scanner view follows the activity's pause
+ * and resume, and back navigation returns to MainActivity.
  */
 package com.seldetor.ui.autoscan
 
@@ -52,6 +53,12 @@
     lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var captureManager: d_2
 
+    // The error dialog shown last; it may already be dismissed, so ask isShowing.
+    private var errorDialog: AlertDialog? = null
+
+    // The text handled last, whether it was accepted or refused.
+    private var lastScanned: String? = null
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
@@ -133,14 +140,8 @@
 
                     getBarcodeView2().initializeFromIntent(intent)
                     captureManager = d_2(this, barcodeView)
-                    // Each decoded code pauses the scanner; a code that does not parse shows the
-                    // error (which resumes it), a parsed one goes to the screen's request.
                     barcodeView.decodeContinuous { result ->
-                        barcodeView.pause()
-                        // onScanned returns Unit, so the elvis branch runs only when parseScanCode
-                        // gives null; after a parsed code nothing here resumes the scanner, only
-                        // onResume or showErrorDialog does.
-                        parseScanCode(result.text)?.let { onScanned(it) } ?: showErrorDialog("Invalid QR code")
+                        handleDecoded(result.text)
                     }
 
                     val size: Float = this.resources.getDimension(R.dimen.scan_rect_size)
@@ -177,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The error is about what the camera saw just now, so it does not outlive the pause.
+        dismissErrorDialog()
         getBarcodeView2().pause()
     }
 
@@ -196,26 +199,66 @@
     /** The parsed code of a scan; each scan screen sends it as its request. */
     open fun onScanned(request: ScanRequest) {}
 
+    /**
+     * Handles one decoded text: a valid code goes to the screen's request, any other shows the
+     * error, which resumes the scanner.
+     */
+    private fun handleDecoded(scanData: String) {
+        // A code that stays in view is decoded again and again; while an error is up, the last
+        // one is ignored and the scanner keeps running.
+        if (scanData == lastScanned && errorDialog?.isShowing == true) {
+            return
+        }
+        lastScanned = scanData
+        barcodeView.pause()
+
+        val parts = splitScanCode(scanData)
+        val problem = findScanCodeProblem(parts)
+        if (problem != null) {
+            showErrorDialog(problem)
+            return
+        }
+
+        dismissErrorDialog()
+        // After a valid code nothing here resumes the scanner, only onResume or showErrorDialog
+        // does.
+        onScanned(createScanRequest(parts))
+    }
+
     fun parseScanCode(scanData: String): ScanRequest? {
-        // Expects five dash-separated parts
-        val parts = scanData.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        val parts = splitScanCode(scanData)
+        return if (findScanCodeProblem(parts) == null) createScanRequest(parts) else null
+    }
+
+    private fun splitScanCode(scanData: String): List<String> {
         // Trailing empty parts are dropped but inner ones kept: "A1-B2-XY-C3-0001-" gives five
-        // parts, and "A1--XY-C3-0001" also passes with an empty second part; only the lengths of
-        // parts 2 and 4 are checked.
-        if (parts.size == 5 && parts[2].length == 2 && parts[4].length == 4) {
-            // The first four parts go in reverse order: for "A1-B2-XY-C3-0001" the request gets
-            // C3, XY, B2, A1 and then 0001.
-            return ScanRequest(
-                parts[3],
-                parts[2],
-                parts[1],
-                parts[0],
-                parts[4]
-            )
-        }
-
-        return null
+        // parts, and so does "A1--XY-C3-0001", with an empty second part.
+        return scanData.split("-").dropLastWhile { it.isEmpty() }
+    }
+
+    /** The first check that the parts fail, worded for the user, or null for a valid code. */
+    private fun findScanCodeProblem(parts: List<String>): String? {
+        return when {
+            parts.size != 5 ->
+                "Invalid QR code: expected 5 parts separated by dashes, found ${parts.size}"
+            parts[2].length != 2 ->
+                "Invalid QR code: part 3 must have 2 characters, found ${parts[2].length}"
+            parts[4].length != 4 ->
+                "Invalid QR code: part 5 must have 4 characters, found ${parts[4].length}"
+            else -> null
+        }
+    }
+
+    private fun createScanRequest(parts: List<String>): ScanRequest {
+        // The first four parts go in reverse order: for "A1-B2-XY-C3-0001" the request gets
+        // C3, XY, B2, A1 and then 0001.
+        return ScanRequest(
+            parts[3],
+            parts[2],
+            parts[1],
+            parts[0],
+            parts[4]
+        )
     }
 
     fun showSuccessDialog(scannedNumber: String, scannedSet: String, scannedProgress: String) {
@@ -252,10 +295,18 @@
         builder.setView(customDialogView)
 
         val alertDialog = builder.create()
+        // A new error replaces the one that is still up.
+        dismissErrorDialog()
+        errorDialog = alertDialog
         showAlertDialog(alertDialog)
         // Scanning resumes at once, while the error dialog is still visible, undoing the pause
-        // done in the decode callback.
+        // done in handleDecoded, so that another code can be scanned without waiting.
         getBarcodeView2().resume()
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
